An account that is saved to JSON and loaded again does not come back whole. If the username, nickname or password is absent from the saved data, everything after it is dropped, including the token. A picture address saved without an original-size picture comes back empty. An account with no full name of its own comes back with its nickname frozen as the full name, so later nickname changes never show. Loading should keep whatever was saved as long as there is a uid, and a full name that merely repeats the nickname should follow the nickname, also for accounts already saved.

The loading side, fromJson, is stricter than the saving side, toJson. toJson puts each field into a JSONObject, and a put with a null value leaves the key out altogether. fromJson then reads username, uid, nickname and password with getString, which throws when the key is absent. All four reads sit at the top of one try block, so a single absent key skips every read after it. The account that is returned looks loaded but holds at most the first three values.

This matters because the JSON text is what the database keeps. AccountTable stores account.toJson().toString() and rebuilds the account by calling fromJson on a fresh Account. A null nickname or passwordMd5 at save time therefore turns into a lost token at the next load. Accounts that sign in through a third party are probably the likeliest to carry no password, though the code I am changing does not settle that.

Take a saved body with uid "7", username "ann", password "ab", token "t1", face "a.jpg", an empty face_original and no nickname. Today userName becomes "ann" and uid becomes "7", then the nickname read throws. passwordMd5 stays empty and mToken is never assigned, so the user counts as signed in but has no token. With the new reads, nickname becomes an empty string, passwordMd5 is "ab", mToken is "t1" and the remaining keys are read as well.

I keep uid as the one required key. Without it there is no telling whose account this is, and uid then stays at "-1", the anonymous marker. The outcome for a body without a uid is the same as now: the username is filled in if it is there, the exception is printed, and the rest stays at the defaults. Username, nickname and password move to optString with an empty string as the fallback. An empty string suits them better than null, because equality between accounts probably relies on userName and passwordMd5 being non-null.

Keeping getString for uid also means the surrounding try and its JSONException catch still have a purpose. I could give each field its own try, or move the optional reads out of the block, but either would shift a lot of code that is otherwise correct. Relaxing three reads gets the same result with far less disturbance.

The second loss is the picture. toJson writes both face and face_original, yet fromJson fills face from face_original and never looks at the face key. An account that only ever had face set, say "a.jpg" with an empty face_original, comes back with an empty face. If it is then saved again, the empty value overwrites the good one, so the address is gone for good.

The existing comment says the original picture is taken on purpose, so I do not want to reverse that preference. With face "small.jpg" and face_original "big.jpg", the loaded face is "big.jpg" today and stays "big.jpg". Only when face_original is missing or empty does the stored face get used, which turns the "a.jpg" case from an empty string into "a.jpg". Writing face into face_original at save time would also work going forward, but it would change what the saved data means and would not help records that already exist.

The third problem is quieter. When the full key is absent, fromJson assigns the nickname to mFullName. That copy is redundant, because getFullName already falls back to nickname when mFullName is empty. It is also harmful, because once the copy is there the fallback never fires again, and toJson, which writes full whenever mFullName is not empty, stores the copy as if it were a real full name.

With nickname "Ann" and no full key, today's load sets mFullName to "Ann". If nickname later becomes "Bea", getFullName still answers "Ann", and so does every later load. Under the new reading mFullName is empty after the load, getFullName answers "Ann" through the fallback, and it answers "Bea" as soon as the nickname changes. Right after loading, the answer is the same before and after, so DBManager, which compares a name with getFullName, sees no difference at that moment.

Simply defaulting full to an empty string would only help accounts that have never been through a load and a save. Records written after an earlier load already hold the copy, so I also treat a stored full equal to the nickname as no full name. The cost is that a genuine full name which happens to match the nickname will follow it from then on. The two cases look identical in the saved data, and following the nickname seems the better reading. A copy that has already drifted, such as full "Ann" beside nickname "Bea", cannot be told from a real full name, so it stays as it is.

No key is renamed or added. Apart from values that now survive a load, the only difference in what gets saved is that full is now left out for a loaded account whose full name just repeats the nickname, and the loader already copes with that key being absent. The comments that describe the required keys and the nickname default would become false, so they have to change along with the behaviour.

Tests should pin the round trip rather than single reads. An account with a null nickname, and another with a null passwordMd5, must keep token and uid. A body without username must still yield its uid. A body without uid must still give "-1" and leave the token unset. For the picture, one case needs only face and one needs both addresses. For names, I want full absent, full equal to the nickname and full different from it, each followed by a nickname change and a second save and load.

@@ -137,7 +137,8 @@
 
     /**
      * Returns mFullName unless it is null or empty. In that case it falls back to nickname, which
-     * may itself be empty.
+     * may itself be empty. fromJson leaves mFullName empty when the account has no full name of
+     * its own, so a nickname changed after loading shows here at once.
      */
     public String getFullName() {
         if (TextUtils.isEmpty(mFullName)) {
@@ -222,13 +223,16 @@
             // The key password carries passwordMd5, never the plain password field.
             ret.put("password", passwordMd5);
             ret.put("authStr", auth_string);
+            // face is written beside face_original; fromJson reads it back when face_original is
+            // missing or empty.
             ret.put("face", face);
             ret.put("face_small", face_small);
             ret.put("face_original", face_original);
             ret.put("gender", gender);
             ret.put("token", mToken);
             // full, roomid and level are written only when set, so fromJson supplies its own
-            // defaults when they are absent.
+            // defaults when they are absent. Any other field that is null leaves its key out too,
+            // because put drops a null value.
             if (!TextUtils.isEmpty(mFullName))// 用户的全名，如微信
             {
                 ret.put("full", mFullName);
@@ -258,27 +262,31 @@
     }
 
     /**
-     * username, uid, nickname and password use getString, which throws if the key is missing. The
-     * catch then returns an account holding only the fields read so far, with the rest at
-     * new-Account defaults. The returned object is declared as Object, so callers cast it.
+     * Only uid is required. It uses getString, which throws if the key is missing. The catch then
+     * returns an account holding at most the username, with uid "-1" and the rest at new-Account
+     * defaults. A missing username, nickname or password becomes an empty string, and all other
+     * fields are still read. The returned object is declared as Object, so callers cast it.
      */
     public Object fromJson(JSONObject body) {
         Account ret = new Account("");
         try {
-            ret.userName = body.getString("username");
+            ret.userName = body.optString("username", "");
+            // Without a uid nobody can be signed in, so a missing uid still ends the loading here.
             ret.uid = body.getString("uid");
-            ret.nickname = body.getString("nickname");
-            ret.passwordMd5 = body.getString("password");
+            // toJson leaves these keys out when the field is null; that must not cost the account
+            // the fields that follow.
+            ret.nickname = body.optString("nickname", "");
+            ret.passwordMd5 = body.optString("password", "");
             ret.auth_string = body.optString("authStr", "");
-            // 对原始头像取
-            ret.face = body.optString("face_original");
+            // 对原始头像取，没有原始头像时取face
+            ret.face = readFace(body);
             ret.face_small = body.optString("face_small");
             ret.face_original = body.optString("face_original");
 
             ret.gender = body.optInt("gender");
             ret.mToken = body.optString("token", "");
-            // A missing full falls back to the nickname just read.
-            ret.mFullName = body.optString("full", ret.nickname);// 昵称
+            // The nickname is not copied here; getFullName falls back to it by itself.
+            ret.mFullName = readFullName(body, ret.nickname);// 用户的全名，如微信
             // Only a positive integer roomid creates a Room. The default "-1", "0" or a
             // non-numeric value such as "abc" leaves mRoom null; the last case goes through the
             // swallowed parse exception. A value of "25" gives a Room with rid "25".
@@ -313,4 +321,30 @@
         return ret;
     }
 
+    /**
+     * Reads the picture address for face. face_original wins whenever it is set, even if the
+     * stored face differs. Otherwise the stored face is used, so an account saved without an
+     * original picture keeps its address.
+     */
+    private static String readFace(JSONObject body) {
+        String original = body.optString("face_original");
+        if (TextUtils.isEmpty(original)) {
+            return body.optString("face");
+        }
+        return original;
+    }
+
+    /**
+     * Reads the full name, or "" when the account has none of its own. Saved accounts may hold a
+     * mere copy of the nickname under full. Such a copy counts as no full name, since it would
+     * otherwise hide every later change of the nickname.
+     */
+    private static String readFullName(JSONObject body, String nickname) {
+        String full = body.optString("full", "");
+        if (full.equals(nickname)) {
+            return "";
+        }
+        return full;
+    }
+
 }
